Action messages on the movie, series and single detail screens and on the profile screen all disappear after the same 3 seconds, however long the text is. That is enough for a short confirmation, but a long error explanation can vanish before the user has read it. A screen should be able to ask for a display time that grows with the length of the message, up to a sensible limit so that no message lingers indefinitely. Screens that do not ask for this must keep exactly the 3 seconds they have today.

Four methods clear an action message after a pause: clearMovieActionMessage, clearSeriesActionMessage, clearSingleActionMessage and clearPlaylistMessage. Each one returns at once if the state holder's value is null, calls delay(3000), and then calls the view model's clearing method. The value is compared with null and never looked at again, so the text has no influence on how long it stays on screen. A caller has no parameter to change that either.

The cause is therefore the literal 3000, repeated in four places, together with signatures that take only the view model and the holder. A text of 20 characters and a text of 200 characters both get 3000 ms. For 200 characters that is 15 ms per character, which is far too quick for most readers. Such long texts are probably error descriptions, which are the messages a user most needs to finish reading.

I considered letting callers pass the number of milliseconds directly. That is more general, but each screen would then have to measure its own message and invent its own formula, and the four screens would soon disagree. What a screen really knows is whether its messages vary in length, so a Boolean is the better question to ask. I add scaleWithLength as a last parameter with the default false to all four methods, and keep the arithmetic in one private function, messageDisplayMillis.

Making the scaling unconditional would be simpler still, but it would change the timing of every existing screen without anyone choosing it. A screen may rely on the current pause, for example to line up with an animation, and that would have to be checked screen by screen. With the default of false, an existing Kotlin call with two arguments still compiles and still waits 3000 ms. Adopting the longer time is then a small, deliberate step for each screen.

The formula starts from the present value. Texts of up to 40 characters keep 3000 ms, so short confirmations behave the same whether or not scaling is requested. Every character beyond 40 adds 60 ms, which corresponds to a reading speed of roughly 16 characters per second. The result is capped at 10000 ms, because a message that blocks part of the screen for longer than that becomes a nuisance, and a very long exception text should not hold the space for a minute.

Two examples show the effect. A message of 100 characters is cleared after 3000 ms under the present lines. Under the new lines it is still cleared after 3000 ms by default, but with scaleWithLength set to true it has 60 extra characters, which add 3600 ms, so it is cleared after 6600 ms. A message of 300 characters would come to 18600 ms by the formula, and the cap brings that down to 10000 ms, whereas today it too is gone after 3000 ms.

The null case must stay as it is. Each method now reads the holder's value once into a local and returns immediately if that value is null, so there is still no delay and no call to the clearing method. An empty string is not null, so it goes through the delay as it does today. With scaling requested its length is below 40, the number of extra characters is clamped to zero, and it gets 3000 ms instead of something shorter.

The holder's value is probably typed loosely, since these methods only ever compare it with null. I therefore let the function accept Any and test for CharSequence. A value that is not text has no meaningful length, and the length of its toString would depend on an implementation detail, so such a value keeps the fixed time. This also avoids a cast that could throw on a screen that stores something richer than a string.

The display time is computed once, from the message that is present when the method starts. If another message replaces it during the delay, the wait is not recalculated, and the clearing method runs when the original time is over. The present code has the same property, because it too checks the value only before the delay. With a longer wait this could matter more, so a screen that opts in should restart the coroutine when its message changes, which it probably does already. Cancellation is unaffected: delay throws, and the clearing call after it is not reached.

The comment in clearMovieActionMessage states that the message is cleared after 3000 ms. That is no longer always true once scaling can be requested, so it has to speak of the display time instead. The header comment also gets a sentence about the two ways of timing a message, because it serves as the overview of the class. The four numbers become named constants in a private companion object, each with a short explanation, so the fixed time is defined once instead of four times. They are constants, so the header's claim that the class keeps no state remains correct.

Nothing else about using the class changes. MoviesViewModel and MusicViewModel create it as ImageFetchAction() and call loadMovies and loadMusic, and neither the constructor nor those two methods are involved here. Modules that call the four clearing methods need recompiling, because the additional parameter alters the compiled signature, but their source can stay as it is.

A test should use virtual time and pin down the boundaries. Without the option, a message of 300 characters must still be present just before 3000 ms and cleared once that time has passed. With it, 40 characters should give 3000 ms, 41 should give 3060 ms, 156 should give 9960 ms, and 157 should reach the cap of 10000 ms. Further cases should cover a null value, which must never trigger the clearing call, a value that is not text, and cancellation during the extended wait. Each of the four methods deserves at least one scaled case, because each passes the option on separately.

@@ -5,6 +5,8 @@
  * objects passed in. Loaders set a loading state first, then await a repository call and write its
  * result into the view model's state holders. Loops run until their scope ends or a stop condition
  * holds, and most cleanup sits in finally blocks so it also runs on cancellation or failure.
+ * Action messages are cleared after a fixed time or, when the caller asks for it, after a time that
+ * grows with the length of the text up to a limit.
  */
 package unnamed
 
@@ -69,12 +71,16 @@
 
     }
 
-    suspend fun clearMovieActionMessage(viewModel: MovieDetailViewModel, actionMessage: StateHolder) {
-        // Returns at once when there is no message; otherwise the message is cleared after 3000
-        // ms, unless this coroutine is cancelled during the delay, in which case delay throws and
-        // the clear never runs.
-        if (actionMessage.value == null) return
-        delay(3000)
+    suspend fun clearMovieActionMessage(
+        viewModel: MovieDetailViewModel,
+        actionMessage: StateHolder,
+        scaleWithLength: Boolean = false,
+    ) {
+        // Returns at once when there is no message; otherwise the message is cleared after its
+        // display time, unless this coroutine is cancelled during the delay, in which case delay
+        // throws and the clear never runs. The display time is fixed when the delay starts.
+        val message = actionMessage.value ?: return
+        delay(messageDisplayMillis(message, scaleWithLength))
         viewModel.clearActionMessage()
 
     }
@@ -149,9 +155,13 @@
 
     }
 
-    suspend fun clearSeriesActionMessage(viewModel: SeriesDetailViewModel, actionMessage: StateHolder) {
-        if (actionMessage.value == null) return
-        delay(3000)
+    suspend fun clearSeriesActionMessage(
+        viewModel: SeriesDetailViewModel,
+        actionMessage: StateHolder,
+        scaleWithLength: Boolean = false,
+    ) {
+        val message = actionMessage.value ?: return
+        delay(messageDisplayMillis(message, scaleWithLength))
         viewModel.clearActionMessage()
 
     }
@@ -171,9 +181,13 @@
 
     }
 
-    suspend fun clearSingleActionMessage(viewModel: SingleDetailViewModel, actionMessage: StateHolder) {
-        if (actionMessage.value == null) return
-        delay(3000)
+    suspend fun clearSingleActionMessage(
+        viewModel: SingleDetailViewModel,
+        actionMessage: StateHolder,
+        scaleWithLength: Boolean = false,
+    ) {
+        val message = actionMessage.value ?: return
+        delay(messageDisplayMillis(message, scaleWithLength))
         viewModel.clearActionMessage()
 
     }
@@ -239,9 +253,13 @@
 
     }
 
-    suspend fun clearPlaylistMessage(viewModel: UserProfileViewModel, playlistActionMessage: StateHolder) {
-        if (playlistActionMessage.value == null) return
-        delay(3000)
+    suspend fun clearPlaylistMessage(
+        viewModel: UserProfileViewModel,
+        playlistActionMessage: StateHolder,
+        scaleWithLength: Boolean = false,
+    ) {
+        val message = playlistActionMessage.value ?: return
+        delay(messageDisplayMillis(message, scaleWithLength))
         viewModel.clearPlaylistActionMessage()
 
     }
@@ -304,4 +322,28 @@
     suspend fun runConsumerTask(flow: SharedValueFlow, target: CollectTarget): Nothing {
         flow.collect(ForwardingCollector(8, target))
     }
+
+    // Display time of an action message in milliseconds. Without scaleWithLength it is always
+    // MESSAGE_MILLIS. With it, every character beyond MESSAGE_BASE_CHARS adds
+    // MILLIS_PER_EXTRA_CHAR, up to MAX_MESSAGE_MILLIS in total. A value that is not text has no
+    // length to measure and keeps the fixed time.
+    private fun messageDisplayMillis(message: Any, scaleWithLength: Boolean): Long {
+        if (!scaleWithLength || message !is CharSequence) return MESSAGE_MILLIS
+        val extraChars = (message.length - MESSAGE_BASE_CHARS).coerceAtLeast(0)
+        return (MESSAGE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_MESSAGE_MILLIS)
+    }
+
+    private companion object {
+        // Display time of short messages, and of every message that is not scaled.
+        const val MESSAGE_MILLIS = 3000L
+
+        // Longest text, in characters, that is still shown for MESSAGE_MILLIS when scaling.
+        const val MESSAGE_BASE_CHARS = 40
+
+        // Reading time added for each character beyond MESSAGE_BASE_CHARS.
+        const val MILLIS_PER_EXTRA_CHAR = 60L
+
+        // Upper limit, so that a very long error text does not stay on screen indefinitely.
+        const val MAX_MESSAGE_MILLIS = 10_000L
+    }
 }
